The keyboard callback reacts to every window-inset animation on the root view, not only to the soft keyboard's. When the status or navigation bars slide in or out, for example in immersive mode, the page still gets keyboardWillShow/keyboardDidShow or keyboardWillHide/keyboardDidHide. These events carry whatever the IME inset happens to be at that moment. Listeners that move content or track keyboard state then act on keyboard changes that never happened. Only animations that involve the keyboard should produce keyboard events. True keyboard animations must keep producing exactly the events and heights they produce today.

Right now both onStart and onEnd run the same logic no matter what kind of animation is passed in. Each one reads the root insets of state.rootView, checks whether the IME type is visible, and converts the IME bottom inset to density-independent units. It then calls onKeyboardEvent on the plugin with a will or did event. The animation argument is never looked at, except to hand it back to the superclass. The file header says the class follows "IME inset animations", but nothing in the code enforces that.

The callback is installed with ViewCompat.setWindowInsetsAnimationCallback on state.rootView. It therefore hears every inset animation that reaches that view, and system bar animations are among them. Say the keyboard is already open with an IME bottom inset of 840 pixels at density 2.625, and the navigation bar animates in. Today onStart sends keyboardWillShow with Math.round(840 / 2.625) = 320, and onEnd sends keyboardDidShow with 320. That is a second show for a keyboard that never moved. If the keyboard is closed, the same bar animation produces keyboardWillHide 0 and keyboardDidHide 0, which is just as misleading for code that counts or toggles on these events.

WindowInsetsAnimationCompat already carries the information needed to tell these cases apart. getTypeMask() reports which inset types the animation changes. The wanted behaviour is a bit test against WindowInsetsCompat.Type.ime(), the same type constant the file already uses for its reads. I plan to put that test in one small private static helper, animatesIme, so both callbacks apply exactly the same rule. A short comment on the helper will say why other animations are ignored.

In onStart, an animation without the IME bit returns super.onStart with the unchanged arguments before any insets are read. That is the same return value the method gives today, so the bounds contract with the framework is untouched. In onEnd, super.onEnd still runs first, and the method simply returns when the animation is not an IME one. For an animation that does include the IME bit, everything after the check is the existing code. Event names, the rounding, and the rule that hide events carry 0 all stay as they are.

There is an alternative: remember the last reported visibility and height, and suppress events that repeat it. It would also hide the duplicate show in the example above. But it would also swallow legitimate events. One case is a keyboard that resizes while staying open. The other is the pair of will and did events that share a value. It also adds state that has to stay correct across interrupted animations. Filtering on the animation's own type mask answers the real question, which is whether the keyboard is what moved, and needs no state at all.

On edge cases: an animation whose mask combines the IME with other types still has the IME bit set, so it is reported as before. That matters because some devices animate the keyboard and the navigation bar together. On older API levels the compat library probably dispatches a type mask that includes ime() for keyboard animations too, but that still has to be checked on a pre-30 device. If it did not, keyboard events would stop there entirely. Since onProgress sends nothing, it needs no guard and its comment stays true. The header comment has to change, because it currently implies every animation reaches the event logic. It should say that non-IME animations send nothing.

A test should pin down three cases. First, an animation with only the system bars type in its mask must produce no onKeyboardEvent call, in either onStart or onEnd, whether the IME is visible or not. Second, an IME animation with a visible IME inset of 840 pixels at density 2.625 must still produce keyboardWillShow 320 and keyboardDidShow 320. Third, an IME animation with the keyboard hidden must still produce keyboardWillHide 0 and keyboardDidHide 0. It is also worth checking that onStart returns the very bounds object it received for a filtered animation, just as it does for an IME one.

The caller keeps passing the state, the activity and false, and nothing about the constructor or the public fields changes. The only difference any caller or listener notices is that keyboard events stop arriving for animations that do not involve the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Reports the soft keyboard's appearance to KeyboardPlugin by following IME inset animations.
- * onStart sends keyboardWillShow or keyboardWillHide, and onEnd sends the matching did event. Each
- * reads the current root insets of state.rootView and converts the IME bottom inset from pixels to
+ * Animations whose type mask lacks the IME, such as the system bars sliding in or out, send
+ * nothing. For IME animations, onStart sends keyboardWillShow or keyboardWillHide, and onEnd
+ * sends the matching did event. Each reads the current root insets of state.rootView and
+ * converts the IME bottom inset from pixels to
  * density-independent units. KeyboardState must supply the root view and the plugin holder before
  * any animation starts, or these reads fail.
  */
@@ -27,9 +29,23 @@
         this.activity = activity;
     }
 
+    /*
+     * Tells whether an inset animation moves the soft keyboard. Animations of other inset types,
+     * such as the status or navigation bars appearing in immersive mode, say nothing about the
+     * keyboard and must not produce keyboard events. An animation that combines the IME with
+     * other types still counts as a keyboard animation.
+     */
+    private static boolean animatesIme(final WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
+
     @Override
     public final void onEnd(final WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
         super.onEnd(windowInsetsAnimationCompat);
+        // A bar animation ending must not report the keyboard as shown or hidden.
+        if (!animatesIme(windowInsetsAnimationCompat)) {
+            return;
+        }
         final boolean visible = ViewCompat.getRootWindowInsets(this.state.rootView).isVisible(WindowInsetsCompat.Type.ime());
         // Example: a bottom inset of 840 pixels at density 2.625 is sent as 320 after rounding.
         final int bottom = ViewCompat.getRootWindowInsets(this.state.rootView).getInsets(WindowInsetsCompat.Type.ime()).bottom;
@@ -51,6 +67,11 @@
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(final WindowInsetsAnimationCompat windowInsetsAnimationCompat, final WindowInsetsAnimationCompat.BoundsCompat boundsCompat) {
+        // Animations without the IME type pass through without any keyboard event, and their
+        // bounds are returned through the superclass just as for keyboard animations.
+        if (!animatesIme(windowInsetsAnimationCompat)) {
+            return super.onStart(windowInsetsAnimationCompat, boundsCompat);
+        }
         // The visible flag chooses the event name, and the height uses the same pixel-to-dp
         // rounding as onEnd.
         final boolean visible = ViewCompat.getRootWindowInsets(this.state.rootView).isVisible(WindowInsetsCompat.Type.ime());
